On the outside-collaborator invite screen, the Send button can be out of step with what is displayed. Switching between phone and email, or the captcha appearing or disappearing, leaves its old state in place. Send should always match the inputs currently shown, so users aren't offered an incomplete invite or blocked from a complete one.

The tab listener shows one input area and hides the other, and stops there. The verifyStatus observer likewise sets the visibility of viewVerify and stops. Neither asks for the Send state to be recomputed, although both change which inputs count. refreshSendState probably decides from the visible input area plus the captcha field when that field is shown, so its last result goes stale whenever visibility changes without any typing.

The captcha case has a second cause, which is ordering. When the status is true, the observer clears editVerify inside the if expression, and only afterwards does the result of that expression become the visibility of viewVerify. A text watcher on editVerify, which probably refreshes Send, would therefore run while the captcha still counts as hidden. I set the visibility first, then load the image and clear the field, and finally call refreshSendState for every status. The explicit call is still needed because hiding the captcha changes no text. In the tab listener, one call after the if/else covers both tabs. Forcing Send off on each change would be simpler, but it would wrongly block a user who returns to a tab that is already filled in.

Take "123" typed on the phone tab, with the email field empty and no captcha. Selecting email today swaps the areas and leaves Send enabled; with the new call, Send is recomputed against the empty email field and should be disabled. Going back to phone enables it again. Now take the same "123" when the status turns true for the first time: today the field is cleared before viewVerify is visible, so Send can stay enabled beside an empty captcha. Afterwards it is evaluated with the captcha visible and blank, and should be disabled.

The meaning of the status stays the same: true shows a freshly loaded image and an empty field, while false or null hides the captcha. If the status arrives while the page content is still hidden, the captcha may not yet count as shown, but the inputs are normally empty then, so Send should stay off; that still has to be checked. Tests should pin down switching tabs with only one field filled, the captcha appearing over a filled phone field, and the captcha disappearing while its own field is blank.

@@ -111,6 +111,8 @@
                 mailAreaHolder.setAreaVisible(false)
                 phoneAreaHolder.setAreaVisible(true)
             }
+            // The other input counts now, and no text watcher fires on a tab switch.
+            refreshSendState()
         }
 
         override fun onTabUnselected(tab: CustomTabLayout.Tab) {
@@ -213,13 +215,15 @@
         verifyStatusDisposable = viewModel.verifyStatus.observe().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             // A true status reloads the image and clears the old input, so each time verifyStatus
             // becomes true the user gets a fresh captcha; false or null hides it.
-            viewVerify.visibility = if (it.get() == true) {
+            val verifyNeeded = it.get() == true
+            // Visibility goes first, because the Send state depends on whether the captcha is shown.
+            viewVerify.visibility = if (verifyNeeded) View.VISIBLE else View.GONE
+            if (verifyNeeded) {
                 loadVerifyImage()
                 editVerify.setText(null)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            }
+            // Hiding the captcha changes no text, so Send has to be recomputed here as well.
+            refreshSendState()
         })
         // A null status means it has not been fetched yet, so it is requested first, and the page
         // opens only after that succeeds; on error the content stays hidden and handleException
